The list-returning calls on a pool, the vdev listing and the property details, hand back whatever the server reply decodes to under an unchecked generic cast. If the reply holds an element of the wrong type, nothing fails at the call. The failure comes later, as a ClassCastException in the caller's loop or getter call, and nothing in it names the pool method that returned the bad data. These calls should check their results where they are made. A mismatch should fail at once with a message that names the method, the element position and the expected type.

Zpool has two methods that return typed lists, get_vdevs and get_props. Both take the Object that invoke hands back and cast it straight to List<ZpoolVdev> or List<ZfsPropDetail>. Generics are erased, so only the cast to List is checked at run time. The element type is never checked. The compiler flags this as an unchecked cast, and the code accepts it silently.

The result is heap pollution that the caller discovers later. Say the reply for get_props decodes to a list whose second element is a String and not a ZfsPropDetail. That can happen if the server and client definitions drift, or if the connection's decoding picks the wrong type. Today get_props returns that list without complaint. The first sign of trouble is a ClassCastException thrown from a synthetic cast inside the caller's for-each loop, at the second iteration. The message says a String cannot be cast to ZfsPropDetail. It says nothing about get_props, the pool, or which entry was bad. get_vdevs behaves the same way, and a caller that writes get_vdevs().get(0).getDevices() would fail on the get(0) line.

The non-list case is different. If the reply is not a List at all, for example a Map, the existing cast to List already throws at the call. Its message only names the two classes, though. So the real gap is at element level, and the message quality is a smaller issue on top of it.

get_dataset_ref and is_rad_exists do not have this problem. They cast to ZfsDataset and Boolean, which are concrete, reifiable types. The JVM checks those casts fully, so a wrong result fails at the call. I leave both methods alone. Their behaviour and messages stay exactly as they are.

My fix is one private static generic helper, checkList, that takes the method name, the raw result and the expected element class. It does three things. If the result is not a List, it throws a ClassCastException that names the method, the actual class and the expected element type. Otherwise it walks the list, keeps an index, and throws a ClassCastException for the first non-null element that is not an instance of the expected class. If every element passes, it returns the same list object typed as List<T>. The one remaining unchecked cast lives inside this helper, under a @SuppressWarnings("unchecked") that is now justified by the checks just above it.

I considered two alternatives. One is to leave the unchecked casts and document the risk. That keeps the misleading failure site, which is the bug. The other is to copy each element into a fresh ArrayList with type.cast. That checks types too, but it allocates a new list and changes object identity for every caller, and it brings in an import for no real gain. Checking in place and returning the original list keeps whatever list type the connection produced. The only change callers see is the earlier failure when the data is wrong.

I also chose ClassCastException over RadException on purpose. It is the exception callers already get today, just at a later and less useful point. Keeping the same type means any code that catches ClassCastException around these calls still works. It also means I do not need a RadException constructor that this file never calls. The @throws lines in the javadoc of both methods are updated to say so.

There are two edge cases. The first is null. Both methods carry is_nullable = false in their AttributeError annotations, so a null result would be a server fault. But today a null passes straight through the cast and comes back as null. Turning that into an exception is a separate behavioural decision that nobody has asked for. So checkList returns null for a null result, and the methods keep returning null in that case. The second is null elements inside the list. isInstance is false for null, so a plain isInstance test would reject them, yet today they pass through and only cause trouble if dereferenced. They are not a type mismatch, so I skip them explicitly.

Cost is a single linear pass over lists that are already fully materialised: a handful of vdevs, or as many property details as were requested. That is negligible next to the round trip to the server.

Here are two concrete examples. First, get_props is called and the reply decodes to a list of [ZfsPropDetail, "oops"]. Today the call returns a two-element list, and the caller fails on its second iteration with a message that String cannot be cast to ZfsPropDetail. With the check, get_props itself throws a ClassCastException reading "get_props returned a java.lang.String at index 1, expected com.oracle.solaris.rad.zfsmgr.ZfsPropDetail". Second, get_vdevs is called and the reply is a HashMap. Today the cast fails at the call with the JVM's generic class-cast message. With the check, the message reads "get_vdevs returned java.util.HashMap, expected a List of com.oracle.solaris.rad.zfsmgr.ZpoolVdev". The exception type and failure point are the same, but the message is more useful.

In the normal case nothing changes for callers. A pool named rpool whose get_vdevs reply is a list of ZpoolVdev returns that same list, so get(0).getDevices() still yields the devices as before. get_dataset_ref is untouched, so code that takes a ZfsDataset from the pool is unaffected. The comments inside the two method bodies need small updates. The get_vdevs comment currently promises that each entry is a ZpoolVdev "as the server returns them" without any check, and the get_props comment should mention the result check next to its note about the argument arrays.

Tests should pin down four things. A well-typed reply comes back as the identical list instance. A reply with a wrong-typed element throws ClassCastException at the call, and the message names the method and the index. A non-list reply throws ClassCastException naming the method. A null reply, and a list with a null element, still pass through unchanged.

@@ -80,14 +80,16 @@
      * @return vdevList, a List of ZpoolVdev
      *
      * @throws RadException if an errors occurs
+     * @throws ClassCastException if the server result is not a List or
+     * holds an element that is not a ZpoolVdev
      */
     @AttributeError(clazz = ZfsRADError.class, cclazz = { Void.class, Void.class }, is_nullable = false)
     @FeatureStability(Stability.PRIVATE)
     public List<ZpoolVdev> get_vdevs()
 	throws RadException {
 	// Each ZpoolVdev in the result has a type string and a device list, as the server returns
-	// them.
-	return((List<ZpoolVdev>)invoke("get_vdevs"));
+	// them; every element is checked here so a mismatch fails at this call, not in the caller.
+	return(checkList("get_vdevs", invoke("get_vdevs"), ZpoolVdev.class));
     }
 
     /**
@@ -112,14 +114,17 @@
      * @return a List of ZfsPropDetail
      *
      * @throws RadException if an errors occurs
+     * @throws ClassCastException if the server result is not a List or
+     * holds an element that is not a ZfsPropDetail
      */
     @AttributeError(clazz = ZfsRADError.class, cclazz = { Void.class, Void.class }, is_nullable = false)
     @FeatureStability(Stability.PRIVATE)
     public List<ZfsPropDetail> get_props(List<ZfsPropRequest> prop_requests)
 	throws RadException {
 	// The Class array must line up with the argument array for the server to resolve get_props.
-	return((List<ZfsPropDetail>)invoke("get_props", new Class[]{List.class}, 
-            new Object[]{prop_requests}));
+	// The result is checked element by element so a mismatch fails at this call.
+	return(checkList("get_props", invoke("get_props", new Class[]{List.class},
+            new Object[]{prop_requests}), ZfsPropDetail.class));
     }
 
     /**
@@ -147,4 +152,43 @@
     public Boolean is_rad_exists() {
         return((Boolean)getattr("_rad_exists"));
     }
+
+    /**
+     * Checks that a result returned by invoke is a List whose elements
+     * are all of the expected type, so that a mismatch is reported where
+     * the call is made rather than wherever the caller first uses an
+     * element. Null elements are not a type mismatch and are left alone.
+     *
+     * @param method the name of the invoked method, used in the message
+     * @param result the value returned by invoke
+     * @param type the element type this interface declares
+     *
+     * @return result, typed as a List of type, or null if result is null
+     *
+     * @throws ClassCastException if result is not a List or holds an
+     * element that is not an instance of type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkList(String method, Object result,
+	Class<T> type) {
+	if (result == null) {
+	    return(null);
+	}
+	if (!(result instanceof List)) {
+	    throw new ClassCastException(method + " returned " +
+		result.getClass().getName() + ", expected a List of " +
+		type.getName());
+	}
+	List<?> list = (List<?>)result;
+	int index = 0;
+	for (Object element : list) {
+	    if (element != null && !type.isInstance(element)) {
+		throw new ClassCastException(method + " returned a " +
+		    element.getClass().getName() + " at index " + index +
+		    ", expected " + type.getName());
+	    }
+	    index++;
+	}
+	return((List<T>)list);
+    }
 }
